Image loading for an Attachment always goes to the network when no local data is found. A screen or mode that must not use the connection has no way to prevent that. Allow loading to be limited to local data, with the network fallback staying the default.

The loader tries local sources first. If they yield nothing and `apiFile.url` is not empty, it returns an `OkHttpFetcher.ApiFileFetcher`. The only thing guarding that branch is the `TextUtils.isEmpty` check, so the attachment alone decides whether a request is possible. Neither the loader's constructor nor `ApiFileModelLoaderFactory` takes anything that could say otherwise, and a caller who wants stored images only would have to blank the URL on the model.

I want the choice to be made where the loader is set up, so I add a Boolean `allowNetwork` to the factory, which hands it to the loader. The URL branch then requires both `allowNetwork` and a non-empty URL. When the network is not allowed, the method reaches the `return null` that already serves attachments without a URL, so callers need no new kind of result. Throwing an exception instead would turn an ordinary missing image into an error. A flag on each attachment would mix a loading policy into the data.

Take an unsecured attachment with no stored file and a non-empty `url`. Today it gets an `ApiFileFetcher`. With `allowNetwork` true it still does, and with false it gets null. If a stored file is found, the result is `diskCache.b(rawFile, width, height)` under either setting, because that return comes before the URL check. A secured attachment for which `openAead` gives null follows the same path to the URL check, so the option covers it too.

Compatibility matters because the Glide module registers the factory from Java with no arguments. Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that registration keeps compiling and keeps the network. The loader also has a required `context`, so it needs `@JvmOverloads` to keep its one-argument constructor for Java. The two comments that promise the URL fallback need to mention the condition. Tests should pin down both settings for an attachment with only a URL, and the stored-file case with the network disallowed.

@@ -3,7 +3,8 @@
  * and the network last. Unsecured attachments are looked up as an existing file in BinaryStorage,
  * which is handed with the requested width and height to the c_2 built from the context. Secured
  * ones are opened through openAead and wrapped in a SettingsSource. An attachment with neither
- * falls back to an HTTP fetch of its URL.
+ * falls back to an HTTP fetch of its URL, unless the loader was created with allowNetwork = false;
+ * then only local data is used and there is no source for such an attachment.
  */
 package de.calvitro.solsavel.utility.glide
 
@@ -24,7 +25,10 @@
 import java.io.File
 import java.io.InputStream
 
-class ApiFileModelLoader(context: Context) : l_2<Attachment, InputStream> {
+class ApiFileModelLoader @JvmOverloads constructor(
+    context: Context,
+    private val allowNetwork: Boolean = true
+) : l_2<Attachment, InputStream> {
     @JvmField
     val diskCache: c_2 = c_2(context)
     @JvmField
@@ -32,10 +36,15 @@
     @JvmField
     val keyResolver: SecureKeyResolver = SecureKeyResolver()
 
-    class ApiFileModelLoaderFactory : m_2<Attachment, InputStream> {
+    /**
+     * @param allowNetwork whether attachments without local data may be fetched from their URL
+     */
+    class ApiFileModelLoaderFactory(
+        private val allowNetwork: Boolean = true
+    ) : m_2<Attachment, InputStream> {
 
         override fun b(context: Context, factories: b_2): l_2<Attachment, InputStream> {
-            return ApiFileModelLoader(context)
+            return ApiFileModelLoader(context, allowNetwork)
         }
 
         override fun a() {
@@ -47,7 +56,8 @@
             if (!apiFile.secured) {
                 BinaryStorage.findExistingFile(apiFile)
             } else {
-                // Secured files are read through their own fetcher; without one the URL is tried instead
+                // Secured files are read through their own fetcher; without one the URL is tried
+                // instead, provided the network is allowed
                 BinaryStorage.openAead(apiFile)?.let {
                     // This return leaves the whole method, so a secured attachment that opens
                     // never reaches the disk cache or the URL branch.
@@ -60,7 +70,7 @@
         if (rawFile != null) {
             return diskCache.b(rawFile, width, height)
         }
-        if (!TextUtils.isEmpty(apiFile.url)) {
+        if (allowNetwork && !TextUtils.isEmpty(apiFile.url)) {
             return OkHttpFetcher.ApiFileFetcher(httpFetcher.callFactory, apiFile)
         }
         return null
